The finished-task screen trusts its task data completely. Opened without a task entry, it crashes while building the cost request. A range salary whose two ends are equal reads as "150-150", and a task that starts and ends on the same day repeats that date. A missing start or end date, or a welfare code with no label, leaves broken text or an empty chip. A cost response without a data list shows "data parse failed" instead of the empty panel.

The screen should handle each of these cases cleanly: close with a message, show the simpler text, or show the empty state.

The screen builds everything from one object. `initView` reads a Serializable `taskEntry` extra, and `initData` uses it straight away. The first statement of `initData` is `getRecordData()`, and that method concatenates `taskEntry.getJob_task_id()` into the request URL. A null entry therefore throws a NullPointerException before any view is touched. The field's own comment admits this: starting the screen without the extra fails in `initData`. The one known caller, the task fragment, passes `taskEntryList.get(position)`, which should normally be non-null. Still, an activity can be recreated or launched from elsewhere, and a crash is the worst possible result for a summary screen.

For a missing entry I want the screen to fail politely. `initData` will check `taskEntry` first, log it under `TAG`, show a short toast through `CustomerToast.showText`, call `finish()`, and return before `getRecordData()` runs. `finish()` alone is not enough. The base activity probably calls `initView`, `initData` and `initListener` in a row from `onCreate`, so the early return is what actually stops the dereferences. `initListener` may still run afterwards. It only wires the back icon, so that is harmless. The field comment above `taskEntry` becomes false and has to say the new behaviour instead.

The salary branch for `getSalary_type() == 2` always joins the two converted amounts with "-". When the backend sends the same number for both ends, the header reads something like "150-150" followed by the unit. That is a degenerate range, and one amount says the same thing more clearly. I don't know the return type of `AssistUtils.doubleTrans`. It is only ever used inside string concatenation. So I'll take the text of each end with `String.valueOf`, which produces exactly the characters the concatenation produces today, even if the value were null. If the two texts are equal I show one of them, and otherwise I join them with "-" as before. The unit suffix from `getSalaryUnit` is appended in both cases.

I considered comparing the raw numeric values instead. That would need me to assume the getters return doubles. Comparing the converted text is also closer to what the user sees. If two values differ only past the precision `doubleTrans` keeps, they render identically, and showing them once is right. I also thought about swapping a reversed range. That needs numeric comparison and a guess at the types, so I leave ordering alone.

The welfare loop adds `AssistUtils.getWelfareGrp(code)` for every code unconditionally. That method returns a String, since the list is `List<String>`. For a code it doesn't know, it probably returns an empty string or null. Either way the grid gets an empty chip, and if every code is unknown and sharing is off, the welfare row is made VISIBLE with nothing readable in it. I'll skip labels for which `TextUtils.isEmpty` is true. A side effect follows naturally: when no readable label remains and sharing is off, `welfareGrpList` stays empty and the existing `size() > 0` check hides the row with GONE. The comment describing the gathering order needs a clause about skipped codes. Its example of share plus two codes giving three labels still holds when both codes are known.

The date line is built by formatting `getWork_start_date()` and `getWork_end_date()` from "yyyy-MM-dd HH:mm:ss" to "yyyy.MM.dd" and joining them with "-". Take a one-day task from "2021-05-01 08:00:00" to "2021-05-01 18:00:00". It shows "工作日期 2021.05.01-2021.05.01", although "工作日期 2021.05.01" says the same. If one of the dates is absent, what `DateUtils.formatDate` does with null or an empty string still has to be checked. It probably returns an empty or placeholder value, and the line then ends with a dangling "-" or shows odd text.

I'll move the date text into a small private helper inside the activity. It takes the two raw dates, which are probably Strings given how they feed `formatDate`. It formats each one only when it is non-empty, and then covers four cases. Both empty gives "--". A missing end, or an end equal to the start, gives the start alone. A missing start gives the end alone. Everything else gives "start-end" exactly as today. I also treat an empty formatted result as missing, in case the formatter returns an empty string on bad input. A helper suits this better than inlining the four branches into `setText`, which would bury the label in conditionals. The old comment about both dates being joined by "-" becomes false, so the helper's doc comment carries the full rule instead.

The last gap is in the success handler. After `code == 200` it parses `TaskFinishCostsModel` and calls `taskFinishCostsModel.getData().size()`. If the server sends code 200 with `data` null or absent, that throws, the catch shows `data_analysis_failed`, and the panels are never toggled. The list is also left as it was, because the clear ran first but `notifyDataSetChanged` is never reached. "No records" is a normal answer for a finished task, so it should look like the empty case. I'll read the list into a local once. It is null if the parsed model itself is null. The check becomes `costs != null && costs.size() > 0`, and a null list falls into the existing empty branch with "暂无数据".

That also makes the comment above the try block wrong. It currently says a missing data list ends in the parse-failed toast. It will say that parsing exceptions still do, and that a missing list is treated as empty. The comment on the empty-list branch gets "or missing" added. Genuine parse errors, code 402 handling, the other-code toast and the `onError` path are untouched.

Two concrete comparisons. Take a type-2 salary of min 150 and max 150, where `doubleTrans` renders both as "150". Today the header is "150-150" plus the unit, and afterwards it is "150" plus the unit. Take a response body with code 200 and no data field. Today the user sees the data-parse-failed toast and whatever panel state existed before. Afterwards they see the empty panel with "暂无数据" and the list panel hidden.

I need one new import, `android.text.TextUtils`, which is part of the platform and suits string checks in an Android activity. Everything else uses calls the file already makes: `CustomerToast.showText`, `Log.e`, `finish`, `DateUtils.formatDate` with the same patterns, and `AssistUtils`. The public `startTaskFinishActivity` signature and the "taskEntry" key stay exactly as they are. The task fragment's call keeps compiling and behaves the same for a valid entry.

A test should pin down several things. Launching without the extra finishes the activity without throwing and issues no request. A type-2 entry with equal ends shows a single amount, and unequal ends still show "min-max". Work dates on the same day show one date. A missing end date shows only the start, and both dates missing show "--". A welfare code that maps to an empty label adds no chip, and a task with sharing off and only such codes hides the welfare row. A code-200 response with a null data list shows the empty panel rather than the parse-failed toast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,8 +80,8 @@
 
     @BindView(R.id.iv_goback) ImageView ivGoback;
     /**
-     * Read from the "taskEntry" extra in initView; every later use assumes it is non-null, so
-     * starting this screen without that extra fails in initData.
+     * Read from the "taskEntry" extra in initView. When the extra is missing, initData shows a
+     * message and closes the screen before anything reads this field.
      */
     TaskModel.TaskBean.TaskEntry taskEntry;
 
@@ -94,6 +95,14 @@
     }
     @Override
     protected void initData() {
+        // Without a task entry there is nothing to request or show, so the screen closes itself
+        // instead of failing on the first use of taskEntry below.
+        if (taskEntry == null) {
+            Log.e(TAG, "taskEntry extra is missing");
+            CustomerToast.showText(mContext, "任务信息有误", false);
+            finish();
+            return;
+        }
         // The response handler uses taskFinishListAdapter, which is assigned on the next line, so
         // the request's callbacks must not arrive before this method finishes.
         getRecordData();
@@ -109,8 +118,12 @@
             tvDetailSalary.setText(AssistUtils.doubleTrans(taskEntry.getSalary()) + AssistUtils.getSalaryUnit(taskEntry.getSalary_unit_ext()));
         } else if (taskEntry.getSalary_type() == 2) {
             // Range salary, for example min 100 and max 200: the two converted amounts joined by
-            // "-" and then the unit text.
-            tvDetailSalary.setText(AssistUtils.doubleTrans(taskEntry.getMin_salary()) + "-" + AssistUtils.doubleTrans(taskEntry.getMax_salary()) + AssistUtils.getSalaryUnit(taskEntry.getSalary_unit_ext()));
+            // "-" and then the unit text. When both ends convert to the same text, for example min
+            // 150 and max 150, that amount is shown once instead of as "150-150".
+            String minSalary = String.valueOf(AssistUtils.doubleTrans(taskEntry.getMin_salary()));
+            String maxSalary = String.valueOf(AssistUtils.doubleTrans(taskEntry.getMax_salary()));
+            String salaryRange = minSalary.equals(maxSalary) ? minSalary : minSalary + "-" + maxSalary;
+            tvDetailSalary.setText(salaryRange + AssistUtils.getSalaryUnit(taskEntry.getSalary_unit_ext()));
         } else {
             // Any other salary_type, including 0, shows the no-pay label.
             tvDetailSalary.setText("无酬劳");
@@ -118,7 +131,8 @@
 
         // Labels are gathered in display order: the share-to-earn label first when open_share_earn
         // is 1, then one mapped label per welfare code. For example, share enabled plus two
-        // welfare codes gives three labels.
+        // known welfare codes gives three labels. A code whose mapped label is empty is skipped,
+        // so it never shows up as a blank chip.
         List<String> welfareGrpList = new ArrayList<>();
         if (taskEntry.getOpen_share_earn() == 1) {
             welfareGrpList.add("分享赚");
@@ -128,7 +142,10 @@
         if (taskEntry.getWelfare_grp() != null && taskEntry.getWelfare_grp().length > 0) {
 
             for (int i = 0; i < taskEntry.getWelfare_grp().length; i++) {
-                welfareGrpList.add(AssistUtils.getWelfareGrp(taskEntry.getWelfare_grp()[i]));
+                String welfareLabel = AssistUtils.getWelfareGrp(taskEntry.getWelfare_grp()[i]);
+                if (!TextUtils.isEmpty(welfareLabel)) {
+                    welfareGrpList.add(welfareLabel);
+                }
             }
         }
 
@@ -163,11 +180,31 @@
         // The position appears with a " · " prefix; this text replaces whatever the line above
         // set.
         tvTaskPosition.setText(" · "+taskEntry.getPosition());
-        // Both dates are expected in "yyyy-MM-dd HH:mm:ss" form and are shown as "yyyy.MM.dd",
-        // joined by "-" after the work-date label.
-        tvTaskDate.setText("工作日期 " + DateUtils.formatDate(taskEntry.getWork_start_date(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd") + "-"
-                + DateUtils.formatDate(taskEntry.getWork_end_date(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"));
-
+        // The work dates follow the work-date label; formatWorkDates handles same-day tasks and
+        // missing dates.
+        tvTaskDate.setText("工作日期 " + formatWorkDates(taskEntry.getWork_start_date(), taskEntry.getWork_end_date()));
+
+    }
+
+    /**
+     * Builds the work-date text from the two raw dates, each expected in "yyyy-MM-dd HH:mm:ss"
+     * form and shown as "yyyy.MM.dd". Two different days are joined by "-", a task that starts
+     * and ends on the same day shows that day once, a missing start or end shows only the date
+     * that is present, and with neither date the text is "--".
+     */
+    private String formatWorkDates(String startDate, String endDate) {
+        String start = TextUtils.isEmpty(startDate) ? "" : DateUtils.formatDate(startDate, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
+        String end = TextUtils.isEmpty(endDate) ? "" : DateUtils.formatDate(endDate, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "--";
+        }
+        if (TextUtils.isEmpty(end) || end.equals(start)) {
+            return start;
+        }
+        if (TextUtils.isEmpty(start)) {
+            return end;
+        }
+        return start + "-" + end;
     }
 
     /**
@@ -205,8 +242,8 @@
                 // The body is parsed first as the generic envelope to read code and message, then
                 // parsed again as the typed model only when code is 200.
                 BaseModel baseModel = GsonUtil.parseJson(response.body(), BaseModel.class);
-                // Any exception thrown inside, including from parsing or from a missing data list,
-                // ends in the data-parse-failed toast instead of crashing.
+                // Any exception thrown inside, including from parsing, ends in the data-parse-failed
+                // toast instead of crashing; a missing data list is treated as an empty one below.
                 try {
                     if(baseModel.getCode()==200) {
 
@@ -217,10 +254,11 @@
                         if(taskFinishCostsBeanList.size()>0){
                             taskFinishCostsBeanList.clear();
                         }
-                        // An empty data list shows the empty panel with its "no data" text and
-                        // hides the list panel; a non-empty list does the reverse.
-                        if(taskFinishCostsModel.getData().size()>0){
-                            taskFinishCostsBeanList.addAll(taskFinishCostsModel.getData());
+                        // An empty or missing data list shows the empty panel with its "no data"
+                        // text and hides the list panel; a non-empty list does the reverse.
+                        List<TaskFinishCostsModel.TaskFinishCostsBean> costs = taskFinishCostsModel == null ? null : taskFinishCostsModel.getData();
+                        if(costs != null && costs.size()>0){
+                            taskFinishCostsBeanList.addAll(costs);
                             llTaskTabList.setVisibility(View.VISIBLE);
                             llTaskTabNothing.setVisibility(View.GONE);
                         }else{
